An inventory closing adjustment with no quantity, natureza, situacao, establishment or operation passes validation and is only refused on saving, with a technical persistence error. The fields that are validated give just the generic null text. Every required field should be rejected at validation with a Portuguese message naming what is missing, including new wording for encerramento, the parent closing and the product, so users know what to fill in.

Eight mapped members here are declared with nullable = false, but only three of them, encerramento, inventarioEncerramento and produto, also carry NotNull. The other five, quantidade, natureza, situacao, estabelecimento and operacao, promise a non-null column and leave bean validation with nothing to say. A null in one of them gets through validation and is stopped later, by the persistence provider's own null check or by the database constraint, depending on configuration. The three that are checked use the annotation without a message, so the text is the validation library's default, which says nothing about the field or the adjustment.

I put NotNull on the five unguarded members and give all eight a message. The file already validates required values this way, and the annotation is already in use, so the failure arrives through a channel the application should already know. Throwing from setters or the full constructor would be worse: JPA and JSON binding build the object step by step, and an operation that is never set would never reach such a check. A lifecycle callback could test everything at once, but it would duplicate what the annotations do and report only what I code by hand.

Take an adjustment with every required value set except operacao. Under the present lines validation reports no violation, and the save fails further down. Under the new lines validation yields one violation on operacao reading "A operação do acerto de inventário deve ser informada." With produto null instead, there is a violation both before and after, but the text changes from the library default to "O produto do acerto de inventário deve ser informado." If quantidade and estabelecimento are both null, both violations come back together.

Natureza and situacao start with defaults, so they only fail when somebody overwrites them with null, for example through the full constructor. The constraints sit on the fields, so validation reads the stored value and does not go through an accessor. No valid row is newly refused, since the columns already forbid null. InventarioServico fills all eight members before using the adjustment, so its normal path is unaffected. What still has to be checked is whether any endpoint validates an adjustment before its operation or establishment is filled in, because that would now fail earlier, and whether anything compares the old default text.

The comment on estabelecimento says that no NotNull check runs before the insert, which stops being true, so I reword it, along with the ones on operacao, natureza and situacao, where the null case deserves a mention. A test should validate a fully populated instance and expect no violations, then null each of the eight members in turn and expect exactly one violation with the matching property path and message. For situacao the null should go in through the constructor, which assigns it directly.

@@ -77,26 +77,30 @@
 
     // Not-null column. Scale comes from the QUANTIDADE precision given to MozaikoDecimalPrecision,
     // not from this annotation.
+    @NotNull(message = "A quantidade do acerto de inventário deve ser informada.")
     @Column(precision = 3, nullable = false)
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     private BigDecimal quantidade;
 
     // Starts as the ENTRADA value of NaturezaEnum. Unlike situacao, it is stored and returned
-    // exactly as set, with no enum check in its accessors.
+    // exactly as set, with no enum check in its accessors. A null set over the default is only
+    // refused by the NotNull validation.
+    @NotNull(message = "A natureza do acerto de inventário deve ser informada.")
     @Column(nullable = false)
     private Integer natureza = NaturezaEnum.ENTRADA.getValue();
 
     // Defaults to the DataHoraUtilitario.dataUTC() result taken when the object is built. The full
     // constructor overwrites it with its argument, so passing null there leaves a null that fails
     // the NotNull validation.
-    @NotNull
+    @NotNull(message = "A data de encerramento do acerto de inventário deve ser informada.")
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar encerramento = DataHoraUtilitario.dataUTC();
 
     // Starts as RASCUNHO. The full constructor replaces it without the enum round trip that
-    // setSituacao applies.
+    // setSituacao applies, so a null passed there is left for the NotNull validation to refuse.
+    @NotNull(message = "A situação do acerto de inventário deve ser informada.")
     @Column(name = "situacao", nullable = false)
     private Integer situacao = SituacaoEnum.RASCUNHO.getValue();
 
@@ -157,25 +161,27 @@
     // The owning link to the parent closing, loaded lazily. JsonBackReference makes Jackson skip
     // this field when serializing, which breaks the cycle with the parent. Its value name must
     // match the managed reference on the other side.
-    @NotNull
+    @NotNull(message = "O encerramento de inventário do acerto deve ser informado.")
     @OneToOne(fetch = FetchType.LAZY)
     @JsonBackReference(value = "inventario-encerramento-acerto")
     @JoinColumn(name = "inventarioencerramentoid", referencedColumnName = "id", nullable = false)
     private InventarioEncerramento inventarioEncerramento;
 
-    // The join column is not nullable, so a row cannot be saved without an establishment, although
-    // no NotNull check runs before the insert.
+    // The join column is not nullable, so a row cannot be saved without an establishment. The
+    // NotNull check reports a missing one by name instead of leaving it to the insert.
+    @NotNull(message = "O estabelecimento do acerto de inventário deve ser informado.")
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
 
-    @NotNull
+    @NotNull(message = "O produto do acerto de inventário deve ser informado.")
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     private ProdutoR produto;
 
     // The full constructor does not take the operation, so it has to be set through setOperacao
-    // before saving, because the column is not nullable.
+    // before the object is validated or saved. Otherwise the NotNull check refuses it.
+    @NotNull(message = "A operação do acerto de inventário deve ser informada.")
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "operacaoid", referencedColumnName = "id", nullable = false)
     private OperacaoRR operacao;
